The failed-upload check in the profile photo tests only confirms the error code and that no banner reached the backend. A failure that still leaves an object in the store would pass unnoticed. It should also confirm that nothing was stored, even when the bucket folder never gets created.

After a failed upload, the present checks look at the error code 1303 and at the missing banner key in the profile. Neither looks at the S3 store. An upload that reports 1303 but leaves an empty or partial object behind satisfies both, although it leaves an orphan that no profile points to. The failure case needs to look at the bucket as well.

The success case already lists the bucket with listFiles on the folder named by TransferUtils.BUCKET, but that expression does not suit the failure case as it stands. File.listFiles returns null for a folder that does not exist, and when nothing is uploaded the bucket folder is probably never made. Reading length from that null ends in a NullPointerException exactly when the code under test behaves well. Asserting that the folder is absent is too strict the other way, because the store may create the folder before it copies the file, and an empty folder is harmless.

So I put the listing into a small helper, storedObjects, that treats an absent bucket as holding no objects, and both cases use it. I test for existence instead of turning every null into an empty array: if something other than a folder sits at that path, listFiles still gives null and the test still fails, so a broken store is not mistaken for an empty one.

With no bucket folder, the present expression gives null, while the helper gives an array of length 0 and the new check passes. With one leftover file in the bucket, the helper gives length 1 and the failure case now fails, where today it passes. The success case still demands exactly one object, and if the folder is missing there it reports an expected 1 against an actual 0 instead of a null pointer. I still have to confirm that the store writes no object before it notices the failure; I expect so, and if it does write one, that is the leftover this check is meant to expose.

@@ -92,7 +92,7 @@
 
         assertTrue(isSuccess(viewModel));
         // Exactly one file under the bucket folder, named with the .png extension.
-        File[] stored = new File(s3, TransferUtils.BUCKET).listFiles();
+        File[] stored = storedObjects();
         assertEquals(1, stored.length);
         assertTrue(stored[0].getName().endsWith(".png"));
         // The address posted for the banner is the backend base URL, then the bucket, a slash and
@@ -124,6 +124,20 @@
         // nothing was posted after the failure.
         assertEquals(1303, result.getErrorCode());
         assertFalse(myInfo().has("banner"));
+        // No empty or partial object is left behind in the store either.
+        assertEquals(0, storedObjects().length);
+    }
+
+    /**
+     * Lists the objects in the bucket folder. The folder may not exist when nothing was uploaded,
+     * which counts as an empty bucket.
+     */
+    private File[] storedObjects() {
+        File bucket = new File(s3, TransferUtils.BUCKET);
+        if (!bucket.exists()) {
+            return new File[0];
+        }
+        return bucket.listFiles();
     }
 
     /**
